The popup editor of MotifPopupFieldUI can only be exchanged safely while the UI is installed and its popup is closed. Before installation the call fails with a NullPointerException, after uninstallation it reaches a popup no longer in use, and an open popup has its content replaced while on screen. setPopupFieldEditor should work at any point. Without a current popup, the editor is kept for the next one. An open popup closes, takes the new editor and opens again if the combo is still showing, so popup listeners see a close and an open. Exchanges on a closed popup stay as they are.

The class holds two references that have to agree: popupEditor, which the constructor sets, and popup, which only createPopup sets. setPopupFieldEditor stores the new editor in the first and then calls straight through to the second. That is correct in exactly one state, with the UI installed and its popup closed. The method's own comment admits the dependency by saying it relies on createPopup having already run, which leaves every caller to know where the UI is in its life.

The first gap is the time before installation. Suppose the UI is constructed with editor A and a caller passes editor B before the UI is attached to a combo. Under the present lines popupEditor becomes B, and the next statement dereferences a null popup and throws a NullPointerException. The oddity is that the useful half of the work is already done at that point, because createPopup reads popupEditor and would build the popup with B. Under the new lines the same call stores B and returns, and the later createPopup passes B to the FieldPopup constructor.

A deserialized UI is in that same state. Both fields are transient, so popup comes back null, and popupEditor comes back null as well. Supplying an editor before installing such a UI is the natural way to make it usable again, and today that call throws. The null popup branch covers this without any serialization work, and I leave both fields transient.

The second gap is the time after uninstallation. Nothing in the class resets popup, so it keeps pointing at the popup built for the previous installation. A call then changes that leftover popup. This is worse than wasted work: if the editor is a Swing component, a component has only one parent, so handing it to a dead popup is the wrong place for it. I want popup to mean the current popup, and overriding uninstallUI to clear it gives that meaning. From then on an uninstalled UI and a never installed one follow the same path.

I clear the field before calling super.uninstallUI rather than after. Teardown in the base UI closes the popup, and closing can run listeners. If one of them exchanges the editor, it should find no current popup and merely record the value, instead of reopening something that is being dismantled. I choose uninstallUI over uninstallListeners because the popup is not a listener, and that method has its own narrow job tied to the version test. The base class still does all of its own cleanup through its own reference.

The third gap is the open popup. Today the content is exchanged with no regard to visibility. Where isVisible() is true and the editor goes from A to B, popup.setPopupFieldEditor runs against a popup already on screen. Its size and position were settled when it was shown with A, and whether FieldPopup lays itself out again for B is something I would not rely on. With the new lines the sequence is hide, exchange, show, so the popup opens with B the same way it would after any ordinary click.

I consider deferring the exchange until the user closes the popup. That would need a pending value and a notification of closing, and it would leave the user working in an editor the program has already replaced. Closing without reopening is simpler, but it makes the popup vanish for no reason the user can see. Reopening costs one extra close and open notification for popup listeners, which I accept and document in the method comment. I use hide, show and isVisible because ComboPopup declares them and createPopup already returns a FieldPopup as a ComboPopup.

Hiding can run foreign code, so the state has to be checked again afterwards. A listener might uninstall the UI, or uninstall and install it again. In the first case popup is null and in the second it is a different object that already received popupEditor. Comparing the field with the popup I started from catches both, and stopping there keeps the editor from being pulled out of a newly built popup. I also pass the popupEditor field rather than the argument, so if a listener sets yet another editor during the close, the latest one wins.

Reopening has one more condition. Placing a popup needs the combo's location on screen, and Swing refuses to give that for a component that is not showing. If the combo was hidden or removed while the popup closed, the popup therefore stays closed with the new editor in place, ready for the next opening.

Existing callers keep what they have. JCPopupField calls setPopupFieldEditor with one argument through a cast to this class, and the signature is untouched. With a closed popup the method still stores the value and passes it directly to the popup, with no hide or show. The popup field has package access, so it is still worth checking that no neighbouring class reads it after uninstallation. The class comment and the field comment both describe the old lifetime and have to change with it.

Tests should pin down each state. Setting B before installation must not throw, and the popup created later must display B. Setting B after uninstallation must leave the old popup alone, and reinstalling must show B. With a showing combo and an open popup, the exchange must end with the popup visible and B inside, with one close and one open notification. A closed popup must remain closed. Finally, a popup listener that hides the combo during the close should leave the popup closed, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Swaps the Motif combo box popup for a FieldPopup that displays a PopupFieldEditor. The editor
  * given to the constructor reaches the popup when the base UI calls createPopup, and
- * setPopupFieldEditor replaces it on both later. When the JCEnvironment version check passes, an
- * extra item listener keeps the combo's editor showing the model's current selection.
+ * setPopupFieldEditor replaces it at any time: an open popup is closed and reopened around the
+ * exchange, and while there is no popup the editor waits for the next createPopup. When the
+ * JCEnvironment version check passes, an extra item listener keeps the combo's editor showing the
+ * model's current selection.
  */
 package com.klg.jclass.field.plaf;
 
@@ -17,6 +19,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.plaf.basic.ComboPopup;
 
 public class MotifPopupFieldUI
@@ -24,7 +27,8 @@
     implements Serializable
 {
     /**
-     * Both references are excluded from serialization; popup remains null until createPopup runs.
+     * Both references are excluded from serialization; popup is the popup of the current
+     * installation, so it is null until createPopup runs and again once uninstallUI is called.
      */
     transient PopupFieldEditor popupEditor = null;
     transient FieldPopup popup = null;
@@ -38,17 +42,54 @@
       popupEditor = popup_editor;
     }
 
+    /**
+     * Builds the popup around the most recent popup editor, whether that came from the
+     * constructor or from a call to setPopupFieldEditor made while there was no popup.
+     */
     protected ComboPopup createPopup() {
 	popup = new FieldPopup(comboBox, popupEditor);
 	return popup;
     }
 
     /**
-     * Relies on createPopup having already run, since popup is only set there.
+     * Replaces the editor displayed by the popup. This may be called at any time:
+     * while this UI is not installed the editor is kept for the next popup, and
+     * an open popup is closed, given the new editor and opened again, so popup
+     * listeners are told of a close and an open.
+     *
+     * @param popup_editor the editor to display from now on
      */
     public void setPopupFieldEditor(PopupFieldEditor popup_editor) {
 	popupEditor = popup_editor;
-	popup.setPopupFieldEditor(popup_editor);
+	if (popup == null) {
+	    // createPopup hands the editor to the popup it builds.
+	    return;
+	}
+	if (popup.isVisible()) {
+	    replaceInOpenPopup(popup);
+	}
+	else {
+	    popup.setPopupFieldEditor(popup_editor);
+	}
+    }
+
+    /**
+     * Exchanges the editor of a popup that is on screen. The popup is shown
+     * afresh so that it is sized and placed for the new editor.
+     */
+    private void replaceInOpenPopup(FieldPopup open_popup)
+    {
+	open_popup.hide();
+	// Closing runs listeners, which may have uninstalled this UI or even
+	// installed it again; a newer popup already has the editor.
+	if (popup != open_popup) {
+	    return;
+	}
+	open_popup.setPopupFieldEditor(popupEditor);
+	// A popup can only be placed next to a combo that is on screen.
+	if (comboBox.isShowing()) {
+	    open_popup.show();
+	}
     }
 
     /**
@@ -72,6 +113,18 @@
         }
    }
 	
+   /**
+    * Gives up the popup along with the combo box. The popup editor is kept, so
+    * a later installation displays it again.
+    */
+   public void uninstallUI(JComponent c)
+   {
+	   // Cleared first: an editor set by a listener during the teardown must
+	   // not reopen the popup that is being closed.
+	   popup = null;
+	   super.uninstallUI(c);
+   }
+
    protected void uninstallListeners()
    {
 	   super.uninstallListeners();
